When an ArmadaViewCompat style attribute points at a resource of the wrong kind, such as a string set as the ad background or a color set as the CTA elevation, the view quietly falls back to its default look. The only trace is one or two bare stack traces that do not say which resource failed. Integrators need one clear warning naming the resource and the fallback used.

Today `resolveDrawable` first tries the resource id as a drawable and then as a color. Each attempt catches `Resources.NotFoundException` and calls `e.printStackTrace()`. A resource that is neither kind therefore dumps two stack traces to System.err. Neither trace is tied to the view, and the message is only the framework's own text. The first trace is also misleading. A failed drawable lookup is an expected step, because the method goes on to try the id as a color, yet it is reported as if it were the failure. `resolveDimension` has the same single `printStackTrace()`. Neither says that the default was quietly used instead, and that default is the part an integrator most needs to know.

I want one warning per real failure, written with `android.util.Log` under a fixed tag so it can be filtered in logcat. It should carry the resource id in hex, say what kind of value was expected, and say that the fallback applies. The exception stays attached so the framework detail is not lost. The failed drawable lookup should be silent, with a short comment saying it falls through to the color attempt. I also thought about giving both helpers an attribute-name parameter so the message could say `adBackground` or `ctaElevation`. That would mean touching every call in `initAttributes` just for the text, and the hex id already leads straight to the resource in `R`. Another option is to throw instead of falling back. I am ruling that out: inflation would start failing for layouts that render today, and subclasses built on this view would break.

Behaviour otherwise stays the same. The `idOrColor <= 0` and `idOrValue <= 0` guards still return the fallback without any log, so unset attributes stay quiet. A drawable lookup that succeeds, or a color lookup that succeeds, still returns exactly what it did before. The fallback values are unchanged. The only visible difference is in the log output. The tag is a private constant, so the subclass that extends this view cannot clash with it. The new `Log` import is the only other change the file needs.

Take an example. Suppose `adBackground` is set to a string resource with id 0x7f0f0001. Today `getDrawable` throws and a stack trace is printed. Then `getColor` throws and a second stack trace is printed, and `materialBackground` stays the white default. With the new code, the drawable attempt fails silently. The color attempt logs one warning, "Resource 0x7f0f0001 is neither a drawable nor a color, using the default style", and the default is kept. Now suppose `ctaElevation` points at a color resource. `getDimensionPixelSize` throws, the warning reads "Resource 0x… is not a dimension, using 0px instead", and `ctaElevation` stays 0, which is what it is today.

A test should inflate the view with such mismatched attributes and check two things. The fallback drawables and dimensions must still be applied. Exactly one warning must be logged per bad attribute, and none for attributes that are left unset.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -131,7 +132,10 @@
         return $receiver.ctaElevation;
     }
 
+    private static final String TAG = "ArmadaViewCompat";
+
     // Tries the id as a drawable first, then as a color resource.
+    // Logs a single warning when neither works and the fallback is used.
     private Drawable resolveDrawable(Resources resources, int idOrColor, Drawable fallback) {
         if (idOrColor <= 0) return fallback;
         try {
@@ -139,13 +143,14 @@
             if (drawable != null)
                 return drawable;
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // Not a drawable; try it as a color below.
         }
         try {
             int color = resources.getColor(idOrColor);
             return new ColorDrawable(color);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(idOrColor)
+                    + " is neither a drawable nor a color, using the default style", e);
         }
         return fallback;
     }
@@ -155,7 +160,8 @@
         try {
             return resources.getDimensionPixelSize(idOrValue);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(idOrValue)
+                    + " is not a dimension, using " + fallback + "px instead", e);
         }
         return fallback;
     }
